LocationPayload's banner and service setters (setCategoryRedirection, setImage, setRedirectionEnabled, setScreenRedirection, setServiceMode, setServiceName) also copy their value into address, landmark, id, type, pincode, label, city and locality. They do this even when the matching plain setter has already given those fields a real value. The result depends on call order: call setAddress, setCity or setLabel before the banner setter and the value is silently lost. A value set explicitly through its own setter should survive whatever order the banner setters run in. Where nothing was set explicitly, the copying should work as it does today.

The class holds two families of setters. The first family assigns one field each. The second family serves the banner and service screens, and most of its setters write their own field and then copy the same value into one or more first-family fields. setCategoryRedirection writes address. setImage writes landmark. setRedirectionEnabled writes id and rank. setScreenRedirection writes type and requiresLogin. setServiceMode writes pincode and label. setServiceName writes city and locality. The header comment says this outright: call order decides what those fields hold.

That is the defect. The copying exists so that screens which only ever fill a payload from banner data can still read address, label, city and the rest. Nothing in the copy checks whether the field already holds a value the caller chose on purpose. Take setAddress("PROMO10") followed by setCategoryRedirection("42"). Today address ends up as "42" and the promo code is gone. Take setLabel("Home") followed by setServiceMode("delivery"). Today getLabel returns "delivery". Had the calls run the other way round, the explicit values would have won. So the same two calls give different objects depending only on their order.

Callers already mix the families. One screen fills address through setAddress from a promo code and flatNo through setFlatNo. Another builds a payload through setCategoryRedirection. A third sets city through setCity from an offer mode and then reads getLabel. Any screen that combines a plain setter with a banner setter on the same object can lose data this way. Nothing in the setters' code warns about it. Only the class comment and some setter comments do.

I want the copy into a first-family field to happen only while that field's own setter has not been called. That makes the explicit value final no matter when it arrives. When no explicit setter is called, every banner setter behaves exactly as today, so payloads built purely from banner data keep reading the same values from address, label, city and the others.

The code itself suggests one shortcut: copy only when the target field is still null. That is wrong here. If setServiceName runs twice, the first call fills city and locality, and the second call would then skip them and leave the stale first name in place. A null check also cannot tell "set by a banner setter" apart from "set by the caller on purpose". What I need to remember is who wrote the field, not whether it holds something.

So I keep one private boolean per contested field: addressSet, landmarkSet, idSet, typeSet, pincodeSet, labelSet, citySet and localitySet. The matching first-family setter raises the flag, and each copying setter checks it before writing. The flags are transient. If these payloads are ever serialised by reflection, as JSON libraries commonly do with public-field models like this one, the bookkeeping should not leak into the output or into anything stored. Keeping them private also keeps them out of the public surface, which other screens read and write directly.

rank, requiresLogin and radius have no setter of their own in the first family. Nothing explicit can be overwritten there, so setRedirectionEnabled, setScreenRedirection and setServiceId keep copying into them unconditionally. categoryId, image, mode, serviceName and the other primary fields of the banner setters are still always written, so repeated banner calls keep replacing their own values as before.

A field set through its setter with null still counts as explicitly set. I think that is correct. A caller who writes setId(null) is saying the id is unknown, and a later setRedirectionEnabled should not invent one from a redirection switch. The flag records the call, not the value.

Direct field writes bypass the flags. One listener assigns carrier.label, carrier.id, carrier.locality and carrier.pincode directly. Those writes behave as before: a later banner setter still overwrites them, and they do not block anything. Making public field assignment tracked would mean changing the fields themselves, which other code relies on. I leave that alone and say so in the header comment so the rule is stated exactly.

The comments need mending wherever they describe the old behaviour. The header currently says call order decides the values, and afterwards it does not for the eight contested fields. The getLabel doc says both setLabel and setServiceMode write label, which becomes conditional. The setRedirectionEnabled example promises to replace any id from an earlier setId, which becomes false. The setScreenRedirection note tells callers to call setType afterwards. The setServiceMode example says getLabel returns the mode. The setServiceName note says city and locality are replaced. Each one gets rewritten to state the new rule. The pincode field note only says setServiceMode can copy into it, which stays true, so I leave it.

With the new lines, setAddress("PROMO10") then setCategoryRedirection("42") leaves address "PROMO10" and categoryId "42". The reverse order first copies "42" into address and then setAddress replaces it with "PROMO10", the same end state. For setId(7) then setRedirectionEnabled(1), id stays 7 while redirectionEnabled and rank become 1. Today id would be 1. A fresh payload given only setServiceMode("delivery") still reports "delivery" from getLabel and "delivery" in pincode, as today.

setServiceName changes in a slightly finer way, because it feeds two fields independently. After setCity("Pune") alone, setServiceName("Laundry") leaves city "Pune" but still sets locality to "Laundry", since setLocality was never called. setServiceMode behaves the same way for pincode and label. Each target field follows its own flag rather than the pair moving together.

A test should pin down both orders for every contested pair and show that they now agree: address, landmark, id, type, pincode, label, city and locality. It should check that a payload filled only through banner setters still carries the copied values in all of them. It should check that calling a banner setter twice updates the copied field both times when no explicit setter ran. It should also check that rank, requiresLogin and radius still follow their banner setters even after setId or setType, and that an explicit null set through setId is not replaced by setRedirectionEnabled.

@@ -1,9 +1,12 @@
 /*
  * Holds one location as the payload of a home-screen banner or service: address parts,
  * coordinates, counts, nested LocationInfo lists, and promotion and redirection flags. First-group
- * setters each assign one field. Most second-group setters also copy the value into other fields,
- * so call order decides what address, landmark, id, rank, type, requiresLogin, radius, pincode,
- * label, city and locality hold.
+ * setters each assign one field. Most second-group setters also copy the value into other fields.
+ * The copy fills address, landmark, id, type, pincode, label, city and locality only while the
+ * field's own first-group setter has not been called, so a value given through setAddress,
+ * setLandmark, setId, setType, setPincode, setLabel, setCity or setLocality survives any later
+ * second-group call. rank, requiresLogin and radius always take the copy. Assigning the public
+ * fields directly does not count as an explicit set.
  */
 package app.dashboard.items;
 
@@ -41,9 +44,20 @@
     public String title;
     public String label;
 
-
-    /**
-     * Returns label, which both setLabel and setServiceMode write.
+    // Raised by the first-group setters; the second-group setters copy only into unraised fields.
+    private transient boolean addressSet;
+    private transient boolean landmarkSet;
+    private transient boolean idSet;
+    private transient boolean typeSet;
+    private transient boolean pincodeSet;
+    private transient boolean labelSet;
+    private transient boolean citySet;
+    private transient boolean localitySet;
+
+
+    /**
+     * Returns label, which setLabel writes and setServiceMode fills while setLabel has not been
+     * called.
      */
     public String getLabel() {
         return label;
@@ -63,6 +77,7 @@
 
     public void setLandmark(String landmark) {
         this.landmark = landmark;
+        this.landmarkSet = true;
     }
 
 
@@ -76,10 +91,12 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.labelSet = true;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this.citySet = true;
     }
 
     public void setCode(String code) {
@@ -88,6 +105,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setLat(Integer lat) {
@@ -100,10 +118,12 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.addressSet = true;
     }
 
     public void setId(Integer id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setFlatNo(String flatNo) {
@@ -112,6 +132,7 @@
 
     public void setLocality(String locality) {
         this.locality = locality;
+        this.localitySet = true;
     }
 
     public void setZone(String zone) {
@@ -128,6 +149,7 @@
 
     public void setPincode(String pincode) {
         this.pincode = pincode;
+        this.pincodeSet = true;
     }
 
     // Members read and written by the home, banner and category screens.
@@ -169,12 +191,16 @@
 
     public void setCategoryRedirection(String value) {
         this.categoryId = value;
-        this.address = value;
+        if (!addressSet) {
+            this.address = value;
+        }
     }
 
     public void setImage(String value) {
         this.image = value;
-        this.landmark = value;
+        if (!landmarkSet) {
+            this.landmark = value;
+        }
     }
 
     public void setPlaceholder(int value) {
@@ -194,22 +220,26 @@
     }
 
     /**
-     * Example: setRedirectionEnabled(1) sets redirectionEnabled, id and rank to 1, replacing any
-     * id from an earlier setId call.
+     * Example: setRedirectionEnabled(1) sets redirectionEnabled and rank to 1, and id to 1 unless
+     * setId has been called; an id given through setId is kept.
      */
     public void setRedirectionEnabled(int value) {
         this.redirectionEnabled = value;
-        this.id = value;
+        if (!idSet) {
+            this.id = value;
+        }
         this.rank = value;
     }
 
     /**
-     * The value also becomes type and requiresLogin, so setType must come after this call for type
-     * to keep its own value.
+     * The value also becomes requiresLogin, and type unless setType has been called, so type keeps
+     * its own value whichever of the two calls comes first.
      */
     public void setScreenRedirection(String value) {
         this.screenRedirection = value;
-        this.type = value;
+        if (!typeSet) {
+            this.type = value;
+        }
         this.requiresLogin = value;
     }
 
@@ -219,23 +249,32 @@
     }
 
     /**
-     * Example: setServiceMode with a mode string makes mode, pincode and label equal, so getLabel
-     * then returns the mode.
+     * Example: setServiceMode with a mode string copies the mode into pincode and label unless
+     * setPincode or setLabel has been called, so getLabel returns the mode only when no label was
+     * set through setLabel.
      */
     public void setServiceMode(String value) {
         this.mode = value;
-        this.pincode = value;
-        this.label = value;
-    }
-
-    /**
-     * city and locality both take the service name, replacing values set earlier by setCity or
-     * setLocality.
+        if (!pincodeSet) {
+            this.pincode = value;
+        }
+        if (!labelSet) {
+            this.label = value;
+        }
+    }
+
+    /**
+     * city and locality take the service name only while setCity or setLocality, respectively,
+     * has not been called; values given through those setters are kept.
      */
     public void setServiceName(String value) {
         this.serviceName = value;
-        this.city = value;
-        this.locality = value;
+        if (!citySet) {
+            this.city = value;
+        }
+        if (!localitySet) {
+            this.locality = value;
+        }
     }
 
     public void setStaticRedirection(int value) {
